The container screen's progress bar and percent label give wrong results when the menu reports odd values. A negative progress shows a negative percentage such as "-25%". Large progress or max values overflow during scaling, so a half-finished job can show a negative percent and an almost empty bar.

Bad data should be reported as an error, in red, instead of a misleading number, and the bar should stay empty. Large but valid values should scale correctly. A zero max should still read as 0% with no fill. Progress above max should still cap at a full bar and 100%.

The screen reads progress and max progress from the menu twice, once in the background pass to size the filled strip and once in the label pass to build the percent text. Both passes do the same kind of arithmetic in plain int. The bar computes BAR_W * progress / maxProgress and clamps the result to BAR_W. The label computes 100 * progress / maxProgress and clamps it to 100. Both guard only against maxProgress being zero or negative, where the result becomes 0.

That guard leaves two gaps. The first is negative progress. The clamps only cap from above, so a negative result passes straight through. In the bar this does no harm, because filledPx > 0 is checked before drawing and a negative width draws nothing. In the label it does harm. With progress -15 and max 60, the label pass gives (100 * -15) / 60 = -25, and Math.min(100, -25) leaves it at -25, so the player sees "-25%". That is not a state the machine can really be in. It looks like a valid reading rather than the sign of a broken sync or a bug in the menu.

The second gap is overflow. The products are taken in int before dividing. With progress 30,000,000 of 60,000,000, the label multiplies by 100 and gets 3,000,000,000, which wraps to -1,294,967,296. Dividing by 60,000,000 truncates to -21, so the screen shows "-21%" for a job that is exactly half done. The bar multiplies by 160 and gets 4,800,000,000, which wraps to 505,032,704. That divides down to 8 pixels instead of 80. Whether a menu ever sends values that large depends on how the block entity counts ticks or energy, and that still has to be checked. The screen should not fall over either way.

I want a single scaling routine that both passes call: progress of maxProgress mapped onto 0..scale, rounded down. It does the multiplication in long, so an int progress times 160 or 100 cannot overflow before the division. It returns 0 for a zero or negative max and for non-positive progress, and caps at scale when progress exceeds max. The bar calls it with BAR_W and the label calls it with 100. That removes the duplicated arithmetic that got the two passes into the same trouble, and it lets me drop the separate Math.min line in the background pass. The helper already applies the cap.

For the error itself, I could simply clamp negative progress to zero and show "0%". That silently hides a real fault, though, and the task is about reporting bad data, not masking it. So I add a small validity check: progress must be non-negative and max must be non-negative. When the check fails, the label pass shows "ERR" in 0xCC0000, the same red the status line already uses for OFFLINE. The text and colour live in two new constants next to the other layout constants, so they are easy to find and change.

The bar needs no separate error drawing. For any invalid pair the scaling routine already returns 0, the existing filledPx > 0 check skips the strip, and only the empty bar from the panel image remains. I also considered drawing the strip in red for errors. That would need a new region of the texture that may not exist, so leaving the bar empty and letting the label carry the message is the safer choice.

The zero-max case needs care, because the header comment promises that both passes treat a zero max as no progress. I keep zero valid on purpose. A menu that has not received its first sync, or a machine with no recipe, can reasonably report 0 of 0, and flagging that as an error would make every idle machine show "ERR". So 0 of 0 still gives "0%" in 0x404040 and no fill, as today. A negative max used to show "0%" as well. It now shows "ERR", which I think is right, since a negative capacity is never meaningful.

The documented examples stay true under the new routine. Progress 30 of 120 gives 160 * 30 / 120 = 40 pixels. 45 of 60 gives 75%, and 59 of 60 gives 5900 / 60 = 98% after rounding down. Progress above max still clamps to the full 160 pixels and to 100%. The label is still centred over the bar and sits at BAR_Y - 10 = 50, because it is measured from whatever text ends up in label. "ERR" is therefore centred in the same way as a percent. Only the colour argument of the draw call changes, from the literal 0x404040 to a variable that holds 0x404040 for valid data and the error red otherwise.

Nothing outside the screen changes. The constructor and the class name stay as they are, so the client setup's GarroRenScreen::new registration still works. The client test's assertInstanceOf on the current screen is unaffected. The status line is untouched. I update the header comment to describe the invalid-data behaviour and the long arithmetic, and I rewrite the bar comment that referred to "the next line" for the clamp, since the clamp now lives in the helper.

A test should pin down the scaling routine directly, or the label text if the harness can read it. 0 of 0 gives 0. 45 of 60 gives 75 at scale 100. 30 of 120 gives 40 at scale 160. 200 of 100 gives 100 at scale 100. 30,000,000 of 60,000,000 gives 50 at scale 100 and 80 at scale 160. Negative progress and negative max are invalid and lead to the error label, and a zero max is valid.

@@ -3,6 +3,9 @@
  * horizontal progress bar filled in proportion to the menu's progress, an ONLINE/OFFLINE status
  * line, and a percent label above the bar. The background pass and the label pass each read
  * progress and max progress from the menu on their own, and both treat a zero max as no progress.
+ * Negative progress or a negative max is invalid: the bar stays empty and the label shows an
+ * error marker in red instead of a percent. Scaling is done in long arithmetic so large values
+ * cannot overflow.
  */
 package com.garroren.client;
 
@@ -33,6 +36,9 @@
      */
     private static final int BAR_U_FILLED = 0;
     private static final int BAR_V_FILLED = 166;
+    /** Shown in place of the percent when the menu reports invalid progress values. */
+    private static final String PROGRESS_ERROR_LABEL = "ERR";
+    private static final int    PROGRESS_ERROR_COLOR = 0xCC0000;
 
     public GarroRenScreen(GarroRenMenu menu, Inventory inv, Component title) {
         super(menu, inv, title);
@@ -58,9 +64,11 @@
         int progress    = f_97732_.getProgress();
         int maxProgress = f_97732_.getMaxProgress();
         // Fill width scales to BAR_W: progress 30 of 120 gives 160 * 30 / 120 = 40 pixels, and
-        // progress above max is clamped to the full 160 by the next line.
-        int filledPx    = maxProgress > 0 ? (BAR_W * progress) / maxProgress : 0;
-        filledPx = Math.min(BAR_W, filledPx);
+        // progress above max is clamped to the full 160. Invalid values (negative progress or
+        // max) give no fill; the label pass reports them as an error.
+        int filledPx    = isProgressValid(progress, maxProgress)
+                ? scaleProgress(progress, maxProgress, BAR_W)
+                : 0;
 
         // With no fill the strip is not drawn at all, leaving only the empty bar from the panel
         // image.
@@ -88,14 +96,43 @@
         // ── Progress percent ──
         int progress    = f_97732_.getProgress();
         int maxProgress = f_97732_.getMaxProgress();
-        // The percent rounds down and is capped at 100: progress 45 of 60 gives 75%, and 59 of 60
-        // gives 98%.
-        int pct = maxProgress > 0 ? Math.min(100, (100 * progress) / maxProgress) : 0;
-        String label  = pct + "%";
+        String label;
+        int    labelColor;
+        if (isProgressValid(progress, maxProgress)) {
+            // The percent rounds down and is capped at 100: progress 45 of 60 gives 75%, and 59
+            // of 60 gives 98%. A zero max gives 0%.
+            label      = scaleProgress(progress, maxProgress, 100) + "%";
+            labelColor = 0x404040;
+        } else {
+            // Negative progress or max cannot be shown as a percent; flag it instead.
+            label      = PROGRESS_ERROR_LABEL;
+            labelColor = PROGRESS_ERROR_COLOR;
+        }
         // The label is centred over the bar and sits 10 pixels above it, at y = 50.
         int    labelX = BAR_X + (BAR_W - f_96547_.m_92895_(label)) / 2;
         int    labelY = BAR_Y - 10;
-        gfx.m_280056_(f_96547_, label, labelX, labelY, 0x404040, false);
+        gfx.m_280056_(f_96547_, label, labelX, labelY, labelColor, false);
+    }
+
+    /**
+     * Whether the menu's progress values can be shown. A zero max is valid and means no progress;
+     * a negative progress or a negative max is not and is reported as an error on screen.
+     */
+    private static boolean isProgressValid(int progress, int maxProgress) {
+        return progress >= 0 && maxProgress >= 0;
+    }
+
+    /**
+     * Scales progress of maxProgress onto 0..scale, rounding down. The product is taken in long
+     * arithmetic so large values cannot overflow int, progress above max is capped at scale, and
+     * a zero or negative max or non-positive progress gives 0.
+     */
+    private static int scaleProgress(int progress, int maxProgress, int scale) {
+        if (maxProgress <= 0 || progress <= 0) {
+            return 0;
+        }
+        long scaled = ((long) scale * progress) / maxProgress;
+        return (int) Math.min(scale, scaled);
     }
 
     @Override
